The SMS sender turns the service's reply line into a status code, but it reads the code too narrowly. A reply such as "stat=100" with no trailing '&' part, or one with more than one '&', comes back as 115 "连接失败" even though the message was handled. The code should come from the value after the first '=', up to the next '&' or the end of the line.

Today SendSms reads the first response line and looks for the code between the first '=' and the last '&'. The slice is taken only when both characters are present and the '&' comes after the '='. Otherwise the whole line goes to Integer.valueOf. This works for a line of two pairs, like "stat=100&message=发送成功", which gives "100". It fails for nearby shapes of the same reply. A single pair, "stat=100", has no '&', so the whole line is parsed and throws. Three or more pairs, like "stat=101&message=验证失败&x=1", end at the last '&', so the slice is "101&message=验证失败" and also throws. Stray spaces around the number throw too. Each of these falls into the NumberFormatException catch and returns 115. getErrorMessage shows that as "连接失败", so a caller reports a connection failure for a request that actually got through, maybe even with 100 "发送成功".

The real mistake is using lastIndexOf for the end of the value. The code belongs to the first pair, so its value ends at the first '&' after the '='. If no '&' follows, it ends at the line's end. I will move the extraction and the integer parse into a small private helper, parseStatusCode, and SendSms will return its result. This keeps the network part of SendSms apart from the reading of the reply. A reply that is just a number, like "100", still has no '=' and is parsed whole, the same as now. I thought about splitting the line on '&' and '=' into a map and looking up a key. But the key name is not in this code, and the method has always trusted the first pair. Searching the whole line for any run of digits would be looser still, and it could pick up numbers from a message text.

For edge cases: the line is trimmed first, and the value again, so surrounding spaces no longer cause 115. A line starting with '=' used to be parsed whole because of the index > 0 check. Now its value is read, which can only help. A value that is still not an integer, like "stat=abc&x", still returns 115 after printing the stack trace, so that contract stays. The null check before the parse stays where it is.

Some examples, old result against new. "stat=100" gives 115 today and 100 afterwards. "stat=101&message=验证失败&x=1" gives 115 today and 101 afterwards. "stat=100&message=发送成功" gives 100 both times. "100" gives 100 both times. A test of the helper should pin down these shapes, plus a non-numeric value that still yields 115.

The Javadoc of SendSms says 115 means a connection failure. That is already incomplete, because an unreadable reply gives 115 too. I will reword it to say so. The class header comment still holds. main and getRandomCaptcha are untouched, so the printed captcha sample is as before.

@@ -147,7 +147,7 @@
 	 *            手机号码
 	 * @param content
 	 *            短信内容
-	 * @return 短信接口返回码, 连接失败时为115
+	 * @return 短信接口返回码, 连接失败或返回内容无法解析时为115
 	 */
 	protected static final int SendSms(String mobile, String content) {
 		StringBuffer sb = new StringBuffer("http://api.sms.cn/mt?");
@@ -183,16 +183,24 @@
 		if (inputline == null) {
 			return 115;
 		}
-		// The code is taken between the first '=' and the last '&': for a line like a=100&b, it is
-		// "100". Without that pair, the whole line is parsed.
-		int index = inputline.indexOf('=');
-		int anotherIndex = inputline.lastIndexOf('&');
-		if (index > 0 && anotherIndex > 0 && anotherIndex > index) {
-			inputline = inputline.substring(index + 1, anotherIndex);
+		return parseStatusCode(inputline);
+	}
+
+	/**
+	 * Reads the status code from one response line. The code is the value of the first pair: it
+	 * starts after the first '=' and ends at the next '&' or at the end of the line, so a=100,
+	 * a=100&b=x and a=100&b=x&c=y all give 100. A line without '=' is parsed whole.
+	 */
+	private static int parseStatusCode(String line) {
+		String code = line.trim();
+		int index = code.indexOf('=');
+		if (index >= 0) {
+			int end = code.indexOf('&', index + 1);
+			code = end >= 0 ? code.substring(index + 1, end) : code.substring(index + 1);
 		}
 		try {
-			// A line that is not an integer falls to the catch and yields 115.
-			return Integer.valueOf(inputline);
+			// A value that is not an integer falls to the catch and yields 115.
+			return Integer.parseInt(code.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 115;
